In the chat, a missed call row differs from an answered one only in its wording and icon shape, so it is easily overlooked while scrolling. Missed calls should stand out in red across the row's status, time and icon. Other call rows should keep their present look.

The when in the init block turns the call code into a status text and a drawable. For CallTypeStatus.MissedCall.value it sets R.string.missed_call_in on tvCallStatus and ic_call_missed on icCallStatus, and does nothing else. The IncomingCall branch next to it starts by setting a status text in the same way. No colour is set for a missed call, so the one call type that usually needs a reaction gets no emphasis from this code.

I want the MissedCall branch to call a small private function that colours tvCallStatus, tvCallTime and icCallStatus. I include the time because the name missed_call_in suggests that the status and the time read as one phrase, and colouring half of it would look accidental. The colour is android.R.color.holo_red_dark, read through ContextCompat, which this branch already uses for the drawable. A colour resource of the app's own would be easier to theme, but it would mean touching resource files, and the platform red is enough here. For the icon I prefer setColorFilter to a second, red drawable, because ImageView mutates its drawable before applying the filter, so other users of ic_call_missed are not tinted.

With content equal to the MissedCall code, the row today gets the missed text and icon in whatever colours the layout and drawable define. Afterwards it gets the same text and icon, with all three views in holo_red_dark. With the IncomingCall code, the branch never reaches the new function, so the result is the same as before. ChatElementFactory builds this element from the interface alone for CALL_HISTORY, and that constructor call needs no change.

The text colour is independent of the text itself, so it does not matter whether tvCallTime receives its text before or after the colouring. Each element probably inflates its own row, so the red should not carry over to another call; that is worth checking. A test should pin down that a missed call has the red text colour on both text views and a colour filter on the icon, and that incoming and outgoing calls have neither.

@@ -54,6 +54,7 @@
             CallTypeStatus.MissedCall.value -> {
                 tvCallStatus.text = context.getString(R.string.missed_call_in)
                 icCallStatus.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_call_missed))
+                highlightMissedCall()
             }
             CallTypeStatus.IncomingCall.value -> {
                 tvCallStatus.text = context.getString(R.string.incoming_call_in)
@@ -79,5 +80,19 @@
 
     }
 
+    /**
+     * Colours the status, the time and the icon red, so that a missed call stands out from the
+     * other call rows. It is called from the init block, so the three views must already be
+     * assigned there.
+     */
+    private fun highlightMissedCall() {
+        val missedCallColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+
+        tvCallStatus.setTextColor(missedCallColor)
+        tvCallTime.setTextColor(missedCallColor)
+        // ImageView mutates its drawable before filtering it, so other users of the same icon
+        // keep their own colour.
+        icCallStatus.setColorFilter(missedCallColor)
+    }
 
 }
